The downloads tab's badge is cleared only when the finished list resumes. If a new list arrives while the user is already looking at it, any badge on that tab stays until they leave and return. Clear it then too, but not while the list is off screen.

At present onResume is the only one of these two places that touches the badge: it looks up the badge for R.id.download_navigation on the main activity's bottom navigation and removes it if there is one. showList only builds a FinishedAdapter and hands it to the binding. When the list is refreshed in front of the user, no resume follows, so a badge set in the meantime keeps announcing items that are already on screen.

I want the same clearing step to run from both places, so I move it into a private clearDownloadsBadge and call it from onResume and from showList. Copying the block into showList would be awkward, because the name binding means the fragment's local binding there, even inside apply, and the activity's binding inside apply in onResume. A separate function keeps that distinction in one spot, and its comment can say when the clearing happens.

The call in showList has to depend on isResumed. The event handler calls showList when items arrive, and that can probably happen while the fragment is started but not resumed, for instance when it sits beside the selected page in a pager. Clearing unconditionally would then drop a badge the user has not yet acted on. With the check, that badge survives until onResume clears it as it does today. The safe cast to MainActivity and the getBadge check move along as they are, so a different host activity or a missing badge still results in nothing happening.

Take a resumed fragment with a badge on the tab and a call to showList with one item: now the adapter is replaced and the badge stays, afterwards the adapter is replaced and the badge is gone. With the fragment only started, the same call leaves the badge alone both now and afterwards. A test should pin down both cases, plus the clearing on resume. One thing still to check is whether the badge is set before the list event is delivered; if it is set later, it would remain until the next list or resume.

@@ -41,6 +41,10 @@
         val binding = binding!! // Accessing the binding property of this fragment
         val adapter = FinishedAdapter(items, MultiCallbackHandler(this, 7))
         binding.adapter = adapter
+        // The user is already looking at the new items, and no resume will follow to clear the
+        // badge. Off screen it stays until onResume.
+        if (isResumed)
+            clearDownloadsBadge()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,10 +61,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Clear the badge on the downloads tab of the main activity's bottom navigation
+        // Runs on every resume, so returning to this tab clears the badge.
+        clearDownloadsBadge()
+    }
+
+    /**
+     * Clears the badge on the downloads tab of the main activity's bottom navigation, if any.
+     * Called on resume, and when a list arrives while this fragment is already resumed.
+     */
+    private fun clearDownloadsBadge() {
         (activity as? MainActivity)?.apply {
-            // Inside apply, binding resolves to the activity's binding, not this fragment's. This
-            // runs on every resume, so returning to this tab clears the badge.
+            // Inside apply, binding resolves to the activity's binding, not this fragment's.
             if (binding.bottomNav.getBadge(R.id.download_navigation) != null)
                 binding.bottomNav.removeBadge(R.id.download_navigation)
         }
